The theme bean stores a sortNo on every media item, but nothing uses it. Anyone who wants to show the medias in their intended order has to sort them again at each use. The bean should be able to hand out its medias ordered by sortNo, without changing the list that was set.

Today `getMedias` returns the stored list exactly as `setMedias` received it. The comment on `MediasDTO` even says that the sort number is only stored and that nothing orders medias by it. The activity that builds the bean fills `medias` as items are added, so the list order follows insertion order rather than `sortNo`. Each consumer that cares about display order would have to write its own comparator over `getSortNo`, and those copies could drift apart.

I am adding a second accessor that returns a sorted copy and leaving `getMedias` as it is. I could sort in place inside `setMedias`, or change `getMedias` to sort. Either would silently change what current callers get back, and the caller keeps its own reference to the `medias` list it passed in, so sorting in place would also reorder that list. A copy avoids both problems. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not a lambda, so the code stays in the plain getter/setter style of this class and works on older language levels. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

There are a few edge cases. When `medias` was never set, the new method returns an empty list instead of null, which is the natural result for an ordered view. `Collections.sort` is stable, so items with equal `sortNo` keep their stored order. A null element inside the list would still fail in the comparator. Callers probably never add one, because they construct each `MediasDTO` before adding it. The `MediasDTO` comment becomes false and has to say where the ordering now happens.

Example: medias with sortNo 3, 1, 2 in that order. `getMedias` returns 3, 1, 2 now and still will. The new accessor returns 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. Two items both with sortNo 0, A then B, come back as A then B. A test should pin down that ordering, the stability, the empty result for an unset list, and that the original list is not mutated.

@@ -6,6 +6,9 @@
  */
 package com.belbeto.store.lifecircle.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicThemeBean {
@@ -80,6 +83,21 @@
         return medias;
     }
 
+    /**
+     * Returns a copy of medias ordered by ascending sortNo; the stored list is left as set.
+     * Equal sortNo values keep their stored order, and unset medias give an empty list.
+     */
+    public List<MediasDTO> getSortedMedias() {
+        List<MediasDTO> sorted = medias == null ? new ArrayList<MediasDTO>() : new ArrayList<>(medias);
+        Collections.sort(sorted, new Comparator<MediasDTO>() {
+            @Override
+            public int compare(MediasDTO a, MediasDTO b) {
+                return Integer.compare(a.getSortNo(), b.getSortNo());
+            }
+        });
+        return sorted;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -149,8 +167,8 @@
     }
 
     /**
-     * A media item with a type, a URL and a sortNo. The sort number is only stored; nothing here
-     * orders medias by it.
+     * A media item with a type, a URL and a sortNo. The sort number is only stored here;
+     * getSortedMedias on the outer bean returns a copy of medias ordered by it.
      */
     public static class MediasDTO {
 
